The core rules tests check that code "40000" logs the user out, but nothing checks the other side of that rule. Every other rejected reply, such as a success with null data or a failure with code "10003", is only checked for its exception, and always with nobody logged in. A change that logged users out on every failure would pass unnoticed. Downloads are checked only for one repeated mediaId, so a store that saved just one row overall would also pass. The tests should pin both halves of these rules, and an id that was never saved should be checked too.

The test class exercises BaseResponseFunc, VideoDownloader and PushMessageManager directly. For replies it pins four outcomes. Code "40000" throws an ApiException with code "40000" and ends the session. A success with null data throws with code "-2" and keeps the server message. Any other failure throws with a null code and the message. A success with data returns that data. The session part is checked only in expiredSessionLogsOutAndFailsWithTokenExpired. That test builds an Account, hands it to AccountSession, calls LoginManager.loginSuccess, runs the 40000 reply, idles the main looper and asserts that isLoggedIn is false and getAccount is null.

The gap is in otherRepliesFailOrPassByDataThenSuccess. It sends the null-data reply and the "10003" reply without logging anyone in, and it checks only the exceptions. If BaseResponseFunc began queuing a logout for every failed reply, that test would still pass, because there is no session to lose. The expired-session test would pass as well, since it expects a logout. The rule the app depends on is that only "40000" ends the session, and half of that rule has no test today.

To close it I want a test that logs in first, sends the two non-expiry rejections, idles the main looper the same way the expiry test does, and then asserts that the user is still logged in and the account is still in AccountSession. The idle call matters. The expiry test shows that logout effects land through the main looper, so without the idle a queued logout would not have run yet when the asserts execute, and the new test would prove nothing.

Two tests now need a logged-in state. So I pull the five setup lines into a private loginAs(tid, stoken) helper next to response and failure. It sets the same stoken on the Account and passes it to loginSuccess, just as the current code does. The expiry test then becomes a single call with 1001L and "s-old" and behaves exactly as before. I prefer this to copying the setup block, because the two tests must agree on what "logged in" means. Otherwise a later change to one setup would leave the other checking a different state. The new test uses 1002L and "s-live", so its assertions cannot be satisfied by leftovers from the expiry test. The AccountSession and LoginManager singletons probably survive between tests in the same run.

An example with the rejected reply. Take success false, code "10003", message "wrong verification code", data "x". Today the only outcome checked is an ApiException with a null code and that message. After the change, the same reply given to a session for tid 1002 must also leave isLoggedIn true and getAccount non-null with tid 1002. The null-data reply (success true, code "0", message "empty", no data) must likewise leave that session alone while it still fails with "-2". I read the tid back through getTid. Account is a plain bean with setTid, so the getter very probably exists. I cast the result to long so the comparison works whether it returns a boxed Long or a primitive. That needs assertNotNull, which means one more static import from org.junit.Assert next to the ones already there.

I keep the new session test separate instead of adding logins to otherRepliesFailOrPassByDataThenSuccess. That test is about the exception each reply produces, and mixing session state into it would blur what a failure points to. The exception checks there stay as they are. The new test calls failure only for its side effect, and failure still fails the test if no ApiException is thrown, so a reply that wrongly passes is still caught.

I deliberately leave out a "40000" reply with null data. The current comment says only the code decides when data is non-null, and which branch wins with null data is not something these tests pin. Asserting it would mean guessing at BaseResponseFunc's ordering.

The download side has a similar one-sided check. downloadIsStoredOncePerMediaId shows that a second save under "m2001" adds no row and changes nothing, and that a mediaId of "null" stores nothing. But every save in that test uses either "m2001" or the "null" id. A VideoDownloader that stored at most one row in total would pass it. I add distinctMediaIdsEachGetTheirOwnRow. It saves "m2001" ("Rain dance", path "/sdcard/m2001.mp4", id 7) and "m2002" ("Night drive", path "/sdcard/m2002.mp4", id 8). Then it expects a count of two, exactly one row for "m2002" with that second path, id 8 and title, and isSaved true for both ids. Under a broken once-overall store, the count would be 1 and the "m2002" query would come back empty. Under the intended rule the count is 2.

The count assertion relies on each test starting with an empty LitePal database. The existing tests already rely on that, since they assert a count of exactly one no matter the test order.

I also sharpen the existing download test with a negative isSaved check. Right now isSaved is only ever asked about an id that was saved, so an isSaved that always returned true would pass. After the three saves, asking about "m9999" must give false. I use an id that was never offered to saveDownload rather than "null". Whether isSaved treats "null" specially is not something the test file shows, and I do not want to guess.

The class comment at the top lists what the tests pin, so it has to grow to match. Non-40000 failures now also keep the session logged in, and downloads are kept one row per mediaId rather than one row overall. Nothing else in the comment becomes false. No production code changes, no existing assertion is loosened, and the message-count test is left alone.

@@ -3,14 +3,15 @@
  * no network calls. response builds a BaseResponse, and failure passes it through
  * BaseResponseFunc.apply and returns the ApiException it throws, failing the test if none is
  * thrown. The tests pin how replies are sorted: code "40000" logs the user out, a success with
- * null data fails with code "-2", other failures carry the server message and no code, and a
- * success with data returns that data. Downloads and message counts are then checked as LitePal
- * rows through DataSupport.
+ * null data fails with code "-2", other failures carry the server message and no code and leave
+ * the session logged in, and a success with data returns that data. Downloads, one row per
+ * mediaId, and message counts are then checked as LitePal rows through DataSupport.
  */
 package in.mivanix.shortvideo.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,13 +65,21 @@
         return null;
     }
 
+    /**
+     * Puts a logged-in account in place, with the same stoken in AccountSession and LoginManager,
+     * so a test can check whether a reply ends the session or leaves it alone.
+     */
+    private static void loginAs(long tid, String stoken) {
+        Account account = new Account();
+        account.setTid(tid);
+        account.setStoken(stoken);
+        AccountSession.getInstance().setAccount(account);
+        LoginManager.getInstance().loginSuccess(stoken);
+    }
+
     @Test
     public void expiredSessionLogsOutAndFailsWithTokenExpired() {
-        Account account = new Account();
-        account.setTid(1001L);
-        account.setStoken("s-old");
-        AccountSession.getInstance().setAccount(account);
-        LoginManager.getInstance().loginSuccess("s-old");
+        loginAs(1001L, "s-old");
 
         // The data is non-null, so only the code decides this outcome.
         ApiException e = failure(response(false, "40000", "session expired", "x"));
@@ -98,6 +107,24 @@
 
         // Only a success that carries data passes, and apply returns that data unchanged.
         assertEquals("ok", new BaseResponseFunc<String>().apply(response(true, "0", "", "ok")));
+    }
+
+    @Test
+    public void rejectedRepliesOtherThanExpiryKeepTheSession() {
+        loginAs(1002L, "s-live");
+
+        // Neither a success with null data nor a failure with another code is a sign that the
+        // session ended, so both must leave the user logged in.
+        failure(response(true, "0", "empty", null));
+        failure(response(false, "10003", "wrong verification code", "x"));
+        // Same as for the expired session: run whatever the failures queued on the main looper
+        // before checking, so a queued logout would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        Account kept = AccountSession.getInstance().getAccount();
+        assertNotNull(kept);
+        assertEquals(1002L, (long) kept.getTid());
     }
 
     @Test
@@ -126,6 +153,30 @@
         assertEquals(7, rows.get(0).getDownloadId());
         assertEquals("Rain dance", rows.get(0).getTitle());
         assertTrue(VideoDownloader.Companion.getInstance().isSaved("m2001"));
+        // An id that was never offered to saveDownload must not count as saved.
+        assertFalse(VideoDownloader.Companion.getInstance().isSaved("m9999"));
+    }
+
+    @Test
+    public void distinctMediaIdsEachGetTheirOwnRow() {
+        Video first = new Video();
+        first.setMediaId("m2001");
+        first.setTitle("Rain dance");
+        VideoDownloader.Companion.getInstance().saveDownload(first, "/sdcard/m2001.mp4", 7);
+        Video second = new Video();
+        second.setMediaId("m2002");
+        second.setTitle("Night drive");
+        VideoDownloader.Companion.getInstance().saveDownload(second, "/sdcard/m2002.mp4", 8);
+
+        // The once-per-mediaId rule must not turn into once overall: a new id adds its own row.
+        assertEquals(2, DataSupport.count(Video.class));
+        List<Video> rows = DataSupport.where("mediaId = ?", "m2002").find(Video.class);
+        assertEquals(1, rows.size());
+        assertEquals("/sdcard/m2002.mp4", rows.get(0).getLocalPath());
+        assertEquals(8, rows.get(0).getDownloadId());
+        assertEquals("Night drive", rows.get(0).getTitle());
+        assertTrue(VideoDownloader.Companion.getInstance().isSaved("m2001"));
+        assertTrue(VideoDownloader.Companion.getInstance().isSaved("m2002"));
     }
 
     @Test
